Removing a row from the add list does not stick. Tapping a row takes it off the screen, but the next search brings it back, and clearing the search shows every row the list started with. The screen's listener is never told that a row was removed, so it cannot react. There is also no way to take back an accidental tap. Removals should survive any later search. The listener should hear about each removal, with the flag false. The most recent removal should be undoable: the row returns to its old place, and the listener hears about it with the flag true.

Today the adapter keeps two lists. catalogs is the caller's own list and is what the RecyclerView shows. catalogFilter is a copy taken once in the constructor. A tap on a freshly bound row finds the checkbox checked and takes the remove branch. It unchecks the box, calls catalogs.remove with the current adapter position and redraws with notifyDataSetChanged. It never touches catalogFilter. filter clears catalogs and refills it from catalogFilter, either all of it for an empty query or the rows whose titulo or subtitulo contain the lower-cased query.

That is the cause of the problem. The snapshot is the only source filter reads, and the snapshot still holds every removed row. Take a snapshot of three rows: A with titulo "Mango", B with titulo "Manzana" and C with titulo "Pera". After a tap on B, catalogs is [A, C] but catalogFilter is still [A, B, C]. A call of filter("") then gives [A, B, C], and a call of filter("Ma") gives [A, B], because "manzana" contains "ma". In both cases B is back on screen. The header comment even describes this as how the class behaves. For a screen whose point is to let the user pick which rows stay, that is a bug, not a feature.

The second gap is that the interface has onCatalogClick(View, HeaderCatalog, boolean), and the hosting activity implements it with the last parameter named add, yet the adapter never calls it. The activity therefore cannot keep any state of its own in step with what the user removed. The only channel it has is that catalogs is its own list, and filter rewrites that list anyway.

I can see two ways to make removals stick. One is to keep the snapshot frozen and add a separate set of removed rows that filter skips. The other is to take the removed row out of the snapshot itself and keep enough information to put it back. The exclusion set needs a contains check by equals for every row on every rebuild. If the same HeaderCatalog instance appears twice in the caller's list, removing one copy would hide both. Taking the row out of the snapshot keeps filter's job unchanged: it shows what the snapshot holds that matches. The snapshot then means "every row not currently removed", which is easy to state in its comment.

To support undo, I record each removed row together with the index it had in the snapshot at the moment of removal, in two parallel lists, oldest first. Undo always takes the newest entry. Restores run in reverse order of removals, so each stored index refers to a snapshot state that undoing the later removals rebuilds exactly. Reinserting at that index puts the row back where it was relative to the others. To find the row in the snapshot I compare by identity with ==, not by equals. That avoids relying on whatever HeaderCatalog does for equality, and with duplicates the first identical instance is as good as any other.

A row can be in the live list but not in the snapshot. That happens if the caller adds to its list after building the adapter. The identity search then returns -1. In that case I leave the snapshot alone and still record the removal with -1. A restore of such an entry appends the row at the end of the snapshot. The row then appears again, and the indices of older entries are still no larger than the snapshot size when their turn comes. As an extra safeguard, the restore appends whenever the stored index falls outside 0 to size.

filter also has to remember its query. Otherwise a restore would not know whether the returned row belongs on screen. I store the lower-cased query in a field that starts empty, and move the rebuild into a private method that walks the snapshot and keeps the rows that match the stored query. Both filter and the restore call that method. The matching goes into its own small method that keeps the old order: titulo is tested first, and subtitulo is looked at only when titulo does not match. Writing it as an or-expression still adds each row at most once. A row with a null subtitulo and a matching titulo behaves exactly as before, and the null requirement for a non-empty query stays as documented.

In onClick the removal stays inside the existing checked branch, so the checkbox still works as the guard it is today. After the first tap the box is unchecked and the redraw is pending. getAdapterPosition returns NO_POSITION until the next layout, and the next bind sets the box checked again. I use the position already read at the top of onClick rather than calling getAdapterPosition a second time. Between those two reads nothing changes, so the two values are the same. After the lists are updated and notifyDataSetChanged is called, the listener receives the tapped view, the removed row and false. The listener call comes last, so the adapter's lists are consistent whatever the activity does in response.

The restore is a public method because the screen must call it by name, for example from an undo control. It takes the View to hand on to onCatalogClick, mirroring how onClick hands on the tapped view. It returns false and does nothing when there is nothing to undo. Otherwise it returns true and calls the listener with the row and true. I also offer a read-only copy of the removed rows, so the screen can see what has been dropped without being able to corrupt the bookkeeping. The copy is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import.

I keep notifyDataSetChanged everywhere rather than moving to notifyItemRemoved or notifyItemInserted. getItemViewType returns the position, so every row is its own view type. A fine-grained removal would shift later positions and leave their view types stale unless every following item were marked changed as well. A full redraw is what the code does today, and it stays correct with that view-type scheme.

The listener guard is a plain null check before each call. The activity passes itself, but the constructor accepts any value, and until now a null listener was harmless because the adapter never used it. Keeping it harmless means no current construction starts to crash.

Several comments become false and have to change. The header comment says an empty filter brings removed rows back. The catalogFilter comment says filter never changes it and that it keeps every row the adapter started with. The catalogs comment lists only filter and onClick as changing the caller's list. The filter comment says an empty query restores every snapshot row. Each of these needs rewording to match the new behavior. The bind comment about the checkbox stays true.

For the earlier example under the new code: after a tap on B, catalogs is [A, C] and catalogFilter is [A, C]. The listener gets B with false. filter("") then gives [A, C], and filter("Ma") gives [A]. If a restore follows while the query is still "ma", B goes back to index 1 of the snapshot, making it [A, B, C], and the live list becomes [A, B]. The listener gets B with true and the call returns true. A second restore returns false and leaves everything as it is.

Tests should pin down several things. A removed row stays absent after filter with an empty query and with a matching one. Two removals followed by two restores give back the original snapshot order. A restore under an active query shows the row only when it matches. A restore with nothing removed returns false and does not call the listener. Every removal and restore reaches onCatalogClick exactly once, with false and true respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HeaderCatalog rows, each with its titulo and a photo, where tapping a row
- * removes it from the shown list. The constructor keeps the caller's list as the live data and
- * copies it into catalogFilter as a snapshot. filter rebuilds the live list from that snapshot,
- * while onClick removes rows from the live list only, so an empty filter brings removed rows back.
+ * removes it from the shown list and tells the listener through onCatalogClick with the flag set
+ * to false. The constructor keeps the caller's list as the live data and copies it into
+ * catalogFilter as a snapshot. filter rebuilds the live list from that snapshot. A removed row
+ * leaves the snapshot too, so no later filter brings it back; restoreLastRemoved puts the most
+ * recently removed row back in its old place and tells the listener with the flag set to true.
  * Photos come from the app's external files directory when the file is there, otherwise from
  * Utils.
  */
@@ -28,21 +30,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class CatalogInformationListAddAdapter extends RecyclerView.Adapter<CatalogInformationListAddAdapter.MyViewHolder> {
 
     /**
-     * Live list shown by the adapter. It is the caller's own list object, so filter and onClick
-     * change it for the caller too.
+     * Live list shown by the adapter. It is the caller's own list object, so filter, onClick and
+     * restoreLastRemoved change it for the caller too.
      */
     List<HeaderCatalog> catalogs;
     /**
-     * Copy taken once in the constructor. filter reads from it and never changes it, so it keeps
-     * every row the adapter started with.
+     * Copy taken in the constructor. filter reads from it and never changes it; a tap takes the
+     * row out of it and a restore puts the row back, so it holds every row not currently removed,
+     * in the order the adapter started with.
      */
     List<HeaderCatalog> catalogFilter;
+    /**
+     * Rows taken out by a tap, oldest first, with the snapshot index each one had when it was
+     * removed (-1 when the row was not in the snapshot). Restores undo them newest first, which
+     * keeps every stored index valid.
+     */
+    List<HeaderCatalog> removedCatalogs = new ArrayList<HeaderCatalog>();
+    List<Integer> removedIndexes = new ArrayList<Integer>();
+    /**
+     * Last query passed to filter, already lower-cased; empty until filter is called.
+     */
+    String currentQuery = "";
     Context context;
     /**
      * Scratch field overwritten on every bind with the row being drawn; it carries no state
@@ -151,10 +166,19 @@
 
             if (chkcatalog.isChecked()){
                 chkcatalog.setChecked(false);
-                // Removes by the position current at tap time and redraws the whole list. The row
-                // stays in catalogFilter.
-                catalogs.remove(this.getAdapterPosition());
-                 notifyDataSetChanged();
+                // Removes the row from the live list and from the snapshot, so a later filter
+                // does not bring it back, and remembers where it sat so it can be restored.
+                int snapshotIndex = indexOfSame(catalogFilter, catalog);
+                if (snapshotIndex >= 0) {
+                    catalogFilter.remove(snapshotIndex);
+                }
+                removedCatalogs.add(catalog);
+                removedIndexes.add(snapshotIndex);
+                catalogs.remove(position);
+                notifyDataSetChanged();
+                if (cataloginformationInterface != null) {
+                    cataloginformationInterface.onCatalogClick(view, catalog, false);
+                }
             }else{
                 chkcatalog.setChecked(true);
             }
@@ -165,24 +189,71 @@
 
     /**
      * Matches case-insensitively in the default locale, on titulo first and then subtitulo.
-     * Because of the else-if, each row is added at most once. An empty query restores every
-     * snapshot row. Example: "Ma" becomes "ma" and keeps a row whose titulo is "Mango". For a
-     * non-empty query, titulo and subtitulo must be non-null.
+     * Each row is added at most once. An empty query shows every row still in the snapshot;
+     * removed rows stay hidden. The query is remembered so a restore respects it. Example: "Ma"
+     * becomes "ma" and keeps a row whose titulo is "Mango". For a non-empty query, titulo and
+     * subtitulo must be non-null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        rebuild();
+    }
+
+    /**
+     * Puts the most recently removed row back at its old place in the snapshot, redraws with the
+     * current query and tells the listener with the flag set to true. Returns false, and does
+     * nothing, when no row is removed.
+     */
+    public boolean restoreLastRemoved(View view) {
+        if (removedCatalogs.isEmpty()) {
+            return false;
+        }
+        int last = removedCatalogs.size() - 1;
+        HeaderCatalog restored = removedCatalogs.remove(last);
+        int snapshotIndex = removedIndexes.remove(last);
+        if (snapshotIndex >= 0 && snapshotIndex <= catalogFilter.size()) {
+            catalogFilter.add(snapshotIndex, restored);
+        } else {
+            catalogFilter.add(restored);
+        }
+        rebuild();
+        if (cataloginformationInterface != null) {
+            cataloginformationInterface.onCatalogClick(view, restored, true);
+        }
+        return true;
+    }
+
+    /**
+     * Read-only copy of the rows removed so far, oldest first.
+     */
+    public List<HeaderCatalog> getRemovedCatalogs() {
+        return Collections.unmodifiableList(new ArrayList<HeaderCatalog>(removedCatalogs));
+    }
+
+    private void rebuild() {
         this.catalogs.clear();
-        if (charText.length() == 0) {
-            this.catalogs.addAll(catalogFilter);
-        } else {
-            for (HeaderCatalog string : this.catalogFilter) {
-                if (string.titulo.toLowerCase(Locale.getDefault()).contains(charText) ) {
-                    this.catalogs.add(string);
-                }else if (string.subtitulo.toLowerCase(Locale.getDefault()).contains(charText) ) {
-                    this.catalogs.add(string);
-                }
+        for (HeaderCatalog string : this.catalogFilter) {
+            if (matches(string, currentQuery)) {
+                this.catalogs.add(string);
             }
         }
         notifyDataSetChanged();
     }
+
+    private static boolean matches(HeaderCatalog row, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return row.titulo.toLowerCase(Locale.getDefault()).contains(query)
+                || row.subtitulo.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static int indexOfSame(List<HeaderCatalog> list, HeaderCatalog target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
